When a category's channels cannot be fetched, or the category turns out to have none, the category page shows its loader forever. The error is swallowed, an empty result looks the same as one still on its way, and the only way to try again is to leave the page and come back.

The page should tell these cases apart. While there are no rows, it should show the loader only until the fetch has ended, then say either that the category has no channels or that loading failed, with a button to try again. Rows already on screen must survive a failed fetch.

The page has one piece of information to decide what to draw, and that is whether the collected list is empty. The loader is visible when languageChannels.isEmpty() holds, and the rows are visible when it does not. The list starts as listOf() and stays that way until the flow in the view model emits something with items in it. So an empty list has to stand for three different situations: the fetch is still running, the fetch has ended with nothing, and the fetch has thrown.

The second half of the cause is the catch around the fetch, which has an empty body. A thrown exception leaves no trace: the view model is not told, the page is not told, and the list stays as it was. On a first visit that means empty, so the loader keeps running although no work is left. The comment above the collected list even admits the milder form of this, saying that an empty fetch result leaves the loader on screen.

There is also no way out from inside the page. The effect that starts the fetch is keyed on Unit, so it runs once when the page enters composition and never again while the page stays there. A user whose connection drops for a moment has to go back and open the category again, with nothing on screen suggesting that this would help.

What I need is a record of how far the fetch has come, kept next to the list and not derived from it. I give the page a small private state with four values: loading, loaded, empty and failed. I considered a simple boolean for failure, but it would leave the empty category spinning, and two booleans allow combinations that mean nothing. An enum keeps exactly one answer at a time and reads well in the visibility conditions.

I keep this state in the composable and leave the view model alone. Its setter and its flow probably serve other code too, and the need here is about one fetch that this page starts itself. The state lives in remember, so it begins at loading each time the page enters composition, which matches the effect, because that also starts a fresh fetch on every entry. Nothing has to be reset by hand between visits.

The distinction between loaded and empty could be read from the collected list once the fetch has ended, but that has a timing trap. Setting the view model's list and setting the load state happen in the same block on the main dispatcher, yet the list reaches the page through a flow that is collected separately. For a moment the state can say the fetch is over while languageChannels is still empty, and a page that judged by the list would start fading in a message about a missing category just before the rows appear. So I judge the fetched result itself with langChannelsTemp.isEmpty(), and the loader stays visible in the loaded state for as long as the list has not caught up.

Take a fetch that returns an empty list on a first visit. Under the present lines the view model receives an empty list, languageChannels.isEmpty() stays true, and the loader is visible without end. Under the new lines the state goes from LOADING to EMPTY, the loader's condition turns false, and the page shows "No channels here" with a button. If the fetch returns three channels instead, the state becomes LOADED, the loader remains until the flow delivers, and then the rows take over just as they do now.

Take a fetch that throws. Today the exception disappears in the empty catch and the loader stays. With the change the catch moves to the main dispatcher and sets FAILED, and the page shows "Channels did not load" with the same button. If rows from an earlier fetch are still held in the view model, the failure changes nothing on screen: each message condition also requires an empty list, and the rows are visible whenever the list is not empty. Replacing a usable list with an error would be a loss for the user.

For retrying, I key the effect on an attempt counter in place of Unit. Raising the counter restarts the effect, so there is one path for the first fetch and for every later one, and recompositions that leave the counter alone still start nothing. Launching a second coroutine straight from the button would work as well, but it would mean a second copy of the fetch and its error handling, or pulling both out into a function only to call it twice.

The button needs one guard. When a retry is tapped, its message fades out, and content that is on its way out can still receive taps. Without a check, a quick second tap would raise the counter again and start another fetch beside the first one, because the fetch is launched on GlobalScope and restarting the effect does not cancel it. The retry therefore does something only when the state is not LOADING, and it sets LOADING before it raises the counter. The second tap finds LOADING and is ignored.

I leave GlobalScope where it is. Moving the fetch into the effect's own scope is tempting, but it would cancel a fetch when the user leaves the page, which changes when the view model is filled, and this task does not call for that. Once the page has left composition, a late result only writes to state that no one draws any more, which is harmless.

Both messages offer the button, including the one for an empty category. I do not know how every failure surfaces from the fetch; it may well turn some network errors into an empty list, and that still has to be checked. If it does, the user sees the gentler text, but can still try again. Each message gets its own animated block with fixed wording, because one shared block that picked its text from the state would change its words while fading out after a tap.

The messages share one private composable that fills the area, centres a title, a line of text and the button, and knows nothing about channels or states. The wording sits in the code as plain literals. If the app keeps its texts in resources, these belong there too, but that is a separate step. The comments that describe the old two-way switch, the Unit key and the endless loader have to be corrected along with the behaviour.

A UI test should pin down the outcomes with a controllable fetch. An empty result shows the empty message and no loader, an exception shows the failure message, and a retry after an exception brings the loader back and then the rows. Two quick taps on the button should lead to one further fetch only. A page whose view model already holds rows should keep them when the new fetch throws, and a result with channels should never let the empty message appear on the way.

@@ -1,8 +1,10 @@
 /*
  * Shows the channels of one category picked on the previous screen. The page reads that category
  * from the previous back stack entry, fetches its channels in the background and stores them in
- * the view model, whose flow it collects. A loader shows while the collected list is empty, and a
- * list of channel rows replaces it once items arrive. Tapping a row stores that channel in the
+ * the view model, whose flow it collects. While there are no rows, a loader shows as long as the
+ * fetch runs, and a message with a retry button takes its place if the fetch fails or finds
+ * nothing. A list of channel rows replaces either once items arrive. Tapping a row stores that
+ * channel in the
  * current entry's shared arguments under "channel" and then opens the player route. The player can
  * read it there, since this page becomes its previous entry.
  */
@@ -12,16 +14,23 @@
 import com.garvovan.russiantv.core.sharedArguments
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -29,10 +38,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -50,6 +64,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How far the fetch behind the page has come
+private enum class ChannelLoadState {
+    LOADING,
+
+    // Channels were found. The rows follow as soon as the flow emits them.
+    LOADED,
+
+    // The fetch finished, but it found no channels
+    EMPTY,
+
+    // The fetch threw, so nothing is known about the category's channels
+    FAILED
+}
+
 @Composable
 fun CategoryPage(navController: NavController, vm: VM = viewModel()) {
 
@@ -57,8 +85,20 @@
     val data = navController.previousBackStackEntry?.sharedArguments?.getParcelable<SidebarItem>("category")
     val context = LocalContext.current
 
-    // The list starts empty until the flow emits. Its emptiness decides which animated block
-    // shows, so an empty fetch result leaves the loader on screen.
+    // Both live with the composition, so every visit to the page starts at loading again
+    var loadState by remember { mutableStateOf(ChannelLoadState.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // A message that is fading out can still be tapped, so a retry is ignored while a fetch runs
+    val retry: () -> Unit = {
+        if (loadState != ChannelLoadState.LOADING) {
+            loadState = ChannelLoadState.LOADING
+            attempt++
+        }
+    }
+
+    // The list starts empty until the flow emits. While it is empty, the load state decides
+    // whether the loader or a message shows.
     val languageChannels by vm.categoryChannel.collectAsState(listOf())
 
 
@@ -83,9 +123,9 @@
 
     }
 
-    // Keyed on Unit, so the fetch starts once each time the page enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit, block = {
+    // Keyed on the attempt, so the fetch starts once each time the page enters composition and
+    // once more for every retry, not on every recomposition.
+    LaunchedEffect(key1 = attempt, block = {
         GlobalScope.launch {
             try {
                 // The fetch runs on GlobalScope, so it is not cancelled when this page leaves
@@ -96,8 +136,18 @@
                 // flow then emits, and the page recomposes with the rows.
                 withContext(Dispatchers.Main) {
                     vm.setCategoryChannel(langChannelsTemp)
-                }
-            }catch (_: Exception){}
+                    // Judged by the result itself, since the collected list can lag behind it
+                    loadState = if (langChannelsTemp.isEmpty()) {
+                        ChannelLoadState.EMPTY
+                    } else {
+                        ChannelLoadState.LOADED
+                    }
+                }
+            }catch (_: Exception){
+                withContext(Dispatchers.Main) {
+                    loadState = ChannelLoadState.FAILED
+                }
+            }
         }
     })
 
@@ -125,12 +175,38 @@
                     modifier = Modifier.fillMaxHeight().weight(1f)
                 ) {
 
-                    // Both blocks sit stacked in the same box with opposite visibility conditions.
-                    // Only one stays visible, though both can draw while a transition runs.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = languageChannels.isEmpty()
+                    // All blocks sit stacked in the same box, and no two of their visibility
+                    // conditions hold together. Only one stays visible, though more than one can
+                    // draw while a transition runs.
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = languageChannels.isEmpty() &&
+                                (loadState == ChannelLoadState.LOADING || loadState == ChannelLoadState.LOADED)
                     ) {
                         Loading()
+                    }
+
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = languageChannels.isEmpty() && loadState == ChannelLoadState.EMPTY,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        StatusMessage(
+                            title = "No channels here",
+                            text = "This category has no channels at the moment.",
+                            retry = retry
+                        )
+                    }
+
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = languageChannels.isEmpty() && loadState == ChannelLoadState.FAILED,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        StatusMessage(
+                            title = "Channels did not load",
+                            text = "Check your connection and try again.",
+                            retry = retry
+                        )
                     }
 
                     androidx.compose.animation.AnimatedVisibility(
@@ -173,3 +249,29 @@
     )
 
 }
+
+// Fills the list area when there is nothing to list, with a button that starts the fetch again
+@Composable
+private fun StatusMessage(title: String, text: String, retry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = retry) {
+            Text(text = "Try again")
+        }
+    }
+}
